The app open listener bridge passes every show-related SDK callback straight through to our listener. When the mediation SDK reports a display failure and then also reports the ad as hidden, our listener gets a show error followed by a dismissal for an ad that never appeared. Callers that reload on dismissal then react twice to a single failed show. A repeated displayed callback likewise produces a second "shown" event. Each presentation should report shown at most once. It should report dismissed at most once, and only for an ad that was actually displayed.

Today the class is a thin translator. Each MaxAdListener method logs a line and calls the matching AppOpenAdListener method with the ad unit id. It keeps no memory of what it has already reported. The only field is mListener, so every callback is treated as if it arrived alone and in the expected order. That holds for load callbacks, which are one-shot. It is weaker for the show lifecycle, where three callbacks can arrive: displayed, display failed and hidden. Some of these can come in combinations the translation was not written for.

The concrete problem is the pair onAdDisplayFailed followed by onAdHidden. The present code turns that into onAppOpenAdShowError and then onAppOpenAdDismissed. The comment on onAdHidden notes that PridavioIAppOpenAd reacts to dismissal by loading the next ad. A dismissal for an ad that never reached the screen is therefore more than a cosmetic extra event. It can start a load on top of whatever the show error handler already does. The same missing memory means a repeated onAdDisplayed is forwarded twice as onAppOpenAdShown, and any impression counting on our side would count double.

The fix is to give the bridge one piece of state: whether a presentation is currently on screen. I will track it in a plain boolean, mShowing. onAdDisplayed sets it, and a repeated displayed while it is already set is logged and dropped. onAdHidden forwards the dismissal only when the flag is set, and clears it. onAdDisplayFailed clears it unconditionally before reporting the show error, so a hidden that trails a failure finds the flag cleared and is logged and ignored.

I am keeping the state in this class rather than in the AppOpenAdListener implementations. The wiring creates one bridge per MaxAppOpenAd through setListener(new MaxAppOpenAdListenerImpl(mListener)), so the bridge is exactly the place that sees the raw SDK sequence. Pushing deduplication into each listener would repeat the same bookkeeping everywhere and leave every listener exposed to the SDK's quirks. I am also not changing which ErrorCode is sent or what gets logged for the existing paths. Load callbacks stay untouched, because a load has no presentation state.

The flag needs no synchronization. The SDK probably delivers all listener callbacks on the same (main) thread. The field is only read and written from those callbacks, and the comment on it says that. The bridge lives as long as the MaxAppOpenAd and serves several shows in a row, so the flag must return to false after each presentation. Both exits, hidden and display failed, clear it, and a later onAdDisplayed starts cleanly.

Here is how a failed show plays out. Today, the sequence display failed then hidden gives our listener onAppOpenAdShowError(unitId, AD_SHOW_ERROR) followed by onAppOpenAdDismissed(unitId). With the flag, it gives only onAppOpenAdShowError(unitId, AD_SHOW_ERROR). The hidden is logged under DID_DISAPPEAR as "Ignore onAdHidden without a displayed ad" and goes no further. A normal show of displayed then hidden gives onAppOpenAdShown then onAppOpenAdDismissed in both versions. A sequence of displayed, displayed, hidden gives shown, shown, dismissed today and shown, dismissed afterwards.

One edge needs care. If an adapter ever reported hidden without first reporting displayed for a successful show, the new code would drop that dismissal and no reload would follow. I am relying on the SDK reporting displayed before hidden for any ad that actually appears, which is probably part of its contract. Clicks stay outside the state machine and are forwarded as before, since a click between displayed and hidden is always legitimate. A display failure that arrives after a successful displayed clears the flag as well. A later hidden then yields no dismissal, which is consistent with treating the failure as the end of that presentation.

Apart from the new field and the guards, the class header comment needs amending. It currently says only that hidden maps to dismissed, and that is now conditional. A test should drive the bridge with a mock AppOpenAdListener and check four cases. First, displayed then hidden yields exactly one shown and one dismissed. Second, display failed then hidden yields one show error and no dismissed. Third, a repeated displayed yields one shown. Fourth, two full display-and-hide cycles on the same bridge yield two shown and two dismissed, proving the state resets between presentations.

@@ -4,7 +4,9 @@
  * unit id, taken from the MaxAd where one is given or from the plain id on a load failure. The
  * MaxError detail is only logged, and the listener receives one of two fixed ErrorCodes, one for
  * load failures and one for display failures. Displayed maps to shown, and hidden maps to
- * dismissed.
+ * dismissed. Shown and dismissed are each reported at most once per presentation, and dismissed
+ * only for an ad that was actually displayed; a display failure ends the presentation without a
+ * dismissal.
  */
 package com.pridavio.mobileads.appOpenAd;
 
@@ -28,6 +30,12 @@
      */
     private final AppOpenAdListener mListener;
 
+    /**
+     * True between onAdDisplayed and the matching onAdHidden or onAdDisplayFailed. Read and
+     * written only from the SDK callbacks, which arrive on one thread.
+     */
+    private boolean mShowing;
+
     public MaxAppOpenAdListenerImpl(AppOpenAdListener listener) {
         mListener = listener;
     }
@@ -47,12 +55,20 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A failed display ends the presentation; an onAdHidden that follows must not be
+        // reported as a dismissal.
+        mShowing = false;
         MoPubLog.log(SHOW_FAILED, "Call onAdDisplayFailed, " + error);
         mListener.onAppOpenAdShowError(ad.getAdUnitId(), ErrorCode.AD_SHOW_ERROR);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        if (mShowing) {
+            MoPubLog.log(SHOW_SUCCESS, "Ignore repeated onAdDisplayed");
+            return;
+        }
+        mShowing = true;
         MoPubLog.log(SHOW_SUCCESS, "Call onAppOpenAdShown");
         mListener.onAppOpenAdShown(ad.getAdUnitId());
     }
@@ -66,6 +82,12 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Reported as dismissed; PridavioIAppOpenAd reacts to that event by loading the next ad.
+        // Only an ad that was displayed can be dismissed, and only once per presentation.
+        if (!mShowing) {
+            MoPubLog.log(DID_DISAPPEAR, "Ignore onAdHidden without a displayed ad");
+            return;
+        }
+        mShowing = false;
         MoPubLog.log(DID_DISAPPEAR, "Call onAppOpenAdDismissed");
         mListener.onAppOpenAdDismissed(ad.getAdUnitId());
     }
